The input field carries a maxLength option, but the model never enforces it. Text loaded from a block definition, restored from saved data or set from code can be longer than the limit, and the block then holds and serializes a value that the editor would not let a user type. A maxLength that is not a number is also accepted without complaint. The field's text should never exceed maxLength. A block definition whose maxLength is not a positive integer should fail to load with a clear message, the same way a missing name does.

Right now `maxLength` is only stored. The constructor copies the string into the field, `getMaxLength` hands it back, and nothing in the class compares it with `mText`. `setText` checks only whether the new text equals the old one before it calls `fireValueChanged`. `setFromString` passes any value straight to `setText`. `fromJson` reads `maxLength` with `optString` and a default of "999", and reads `text` with a default of "default", and never relates the two. The limit is probably applied only by whatever editor view reads `getMaxLength`. Every other way of setting the text goes around it.

That gap has a real effect. With the definition {"name":"n","text":"hello world","maxLength":"5"}, the field starts with "hello world" today. `getSerializedValue` returns "hello world", so that value is saved, even though the same field would not let a user type past five characters. `setFromString`, which probably runs when stored blocks are loaded, restores any length and still returns true. So the model and the editor disagree about which values are legal.

The second problem is validation. The option is kept as an unparsed string, so {"name":"n","maxLength":"abc"} loads cleanly. The mistake only shows up later, wherever the string is finally parsed: a number format error at view time, or the limit silently ignored. `fromJson` already rejects an empty name with a `BlockLoadingException`. A malformed maxLength is the same kind of authoring error and belongs at the same point.

My fix is to parse the option once, in the constructor, into a private int, `mMaxLengthLimit`, next to the string. The string field and `getMaxLength` stay exactly as they are, so any view that reads the option still gets the same value. A small static `parseMaxLength` returns the limit, or -1 when the string is empty, not an integer, or not greater than zero. A second static helper, `clampToMaxLength`, cuts a string down to the limit and leaves null alone, because the class already allows a null text and serializes it as "".

Clamping happens in two places: in the constructor for the initial text, and at the top of `setText` before the equality check. Doing it before the comparison matters. If the field holds "abcde" with a limit of 5 and someone sets "abcdefg", the clamped value is "abcde", `TextUtils.equals` sees no change, and no event fires. Clamping after the comparison would fire an event whose old and new values are the same.

I considered having `setFromString` return false for text that is too long, since its boolean result exists to reject bad values. I decided against it. Workspaces saved before this change may already contain over-long text, and rejecting it would probably make those blocks fail to load. Cutting the text to fit keeps them loadable and still restores the invariant. So `setFromString` keeps returning true, and only its comment changes to say that long strings are shortened rather than refused.

`fromJson` treats a bad maxLength as an error rather than quietly picking a default. It keeps the existing name check first, so a definition with both problems still reports the name. After that it calls `parseMaxLength` and throws a `BlockLoadingException` that names the `maxLength` attribute. The default "999" and every string default stay the same. A missing key still yields "999", which parses to 999. A JSON number such as 20 comes back from `optString` as "20" and passes. A value written as 20.0 becomes "20.0", which `Integer.parseInt` rejects, and I think that is correct for a character count. The javadoc's @throws line gains this second condition.

The public constructor can be called directly with any string, so it needs a policy as well. Falling back to "no limit" there while `fromJson` rejects the same input would give one option two meanings. I have the constructor throw `IllegalArgumentException` instead, and document it. `fromJson` checks first, so block loading still reports a `BlockLoadingException` and never reaches that path. `clone` passes along the already valid string and the already clamped text, so it cannot trip either check and produces a field with the same text and options.

Truncation has one subtle case. Cutting at a fixed char index can split a surrogate pair and leave an unpaired high surrogate at the end. The helper checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. The text can then be one char shorter than the limit, which is the safe direction. Because the limit is always positive, `end - 1` is never negative. With a limit of 1 and text starting with an emoji, the result is the empty string.

Concrete outcomes with the new lines: {"name":"n","text":"hello world","maxLength":"5"} loads with text "hello", and that is what gets serialized. {"name":"n","maxLength":"abc"} and {"name":"n","maxLength":"0"} fail in `fromJson` with the new message, where both load today. {"name":"n"} behaves as before: text "default", limit 999. A definition whose default text is longer than its own limit is cut at load rather than rejected, which matches how runtime values are treated.

Two comments become false and need fixing. The note on the option fields says they are never parsed here, which no longer holds for maxLength. The `setFromString` comment should mention the clamping. The comment in `setOnClickListener` and the spurious event it describes are a separate matter, and I leave them alone.

Tests should cover: construction and `fromJson` clamping over-long text and leaving short text and null as they are; `setText` with text that clamps to the current value firing no event; `setText` with a genuinely different over-long value firing once with the clamped value; `setFromString` still returning true; `fromJson` rejecting "abc", "0", "-3" and "" for maxLength while accepting a numeric 20; and truncation never ending on a high surrogate.

@@ -21,20 +21,30 @@
 
     private String mText;
     /**
-     * These options are stored as strings and never parsed here; the only constructor overwrites
-     * these initial values, so the defaults that take effect come from fromJson.
+     * These options are stored as strings; only maxLength is parsed here, to limit the text. The
+     * only constructor overwrites these initial values, so the defaults that take effect come from
+     * fromJson.
      */
     private String keyboardEnable = "true";
 
     private String inputType = "textAutoComplete";
     private String maxLength = "999";
+    /** The parsed maxLength; the text never holds more chars than this. */
+    private final int mMaxLengthLimit;
 
+    /**
+     * @throws IllegalArgumentException If maxLength is not a positive integer.
+     */
     public FieldInput(String name, String text, String keyboardEnable, String inputType, String maxLength) {
         super(name, 1);
-        this.mText = text;
         this.keyboardEnable = keyboardEnable;
         this.inputType = inputType;
         this.maxLength = maxLength;
+        this.mMaxLengthLimit = parseMaxLength(maxLength);
+        if (mMaxLengthLimit < 0) {
+            throw new IllegalArgumentException("maxLength must be a positive integer: " + maxLength);
+        }
+        this.mText = clampToMaxLength(text, mMaxLengthLimit);
     }
 
 
@@ -43,7 +53,8 @@
      *
      * @param field The JSONObject to load.
      * @return The newly created field.
-     * @throws BlockLoadingException If the "name" attribute is empty.
+     * @throws BlockLoadingException If the "name" attribute is empty, or the "maxLength" attribute
+     *                               is not a positive integer.
      */
     public static FieldInput fromJson(JSONObject field) throws BlockLoadingException {
         String name = field.optString("name");
@@ -54,6 +65,10 @@
         String maxLength = field.optString("maxLength", "999");
         if (TextUtils.isEmpty(name)) {
             throw new BlockLoadingException("field_input \"name\" attribute must not be empty.");
+        }
+        if (parseMaxLength(maxLength) < 0) {
+            throw new BlockLoadingException(
+                    "field_input \"maxLength\" attribute must be a positive integer.");
         }
         return new FieldInput(name, text, keyboardEnable, inputType, maxLength);
     }
@@ -66,7 +81,8 @@
 
     @Override
     public boolean setFromString(String value) {
-        // Any string is accepted, null included, which is why this always returns true.
+        // Any string is accepted, null included, which is why this always returns true. Strings
+        // longer than maxLength are cut down to it rather than rejected, so saved blocks still load.
         setText(value);
         return true;
     }
@@ -76,6 +92,8 @@
     }
 
     public void setText(String text) {
+        // Text longer than maxLength is cut down first, so the model never holds more than allowed.
+        text = clampToMaxLength(text, mMaxLengthLimit);
         // Setting the same text again fires no event.
         if (!TextUtils.equals(text, mText)) {
             String old = mText;
@@ -103,6 +121,43 @@
         return this.maxLength;
     }
 
+    /**
+     * Parses a maxLength option.
+     *
+     * @param maxLength The option as stored on the field.
+     * @return The limit, or -1 if the option is not a positive integer.
+     */
+    private static int parseMaxLength(String maxLength) {
+        if (TextUtils.isEmpty(maxLength)) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(maxLength);
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts text down to at most limit chars without splitting a surrogate pair.
+     *
+     * @param text The text to limit, may be null.
+     * @param limit The positive maximum length.
+     * @return The text, shortened if needed, or null if text was null.
+     */
+    private static String clampToMaxLength(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
     private View.OnClickListener mClickListener;
 
